When a reply fails to parse, the XML or I/O error goes to the log and nowhere else. A caller that reads the row list cannot tell a reply that really had two rows from one that broke after its second row. It also cannot tell an empty L_1 from a reply with the wrong root element. Callers need to see whether the whole list was read. When it was not, they need the reason and, if the parser reports it, the line. That lets them retry or warn instead of acting on partial data. The rows returned and the logging stay as they are.

Today the constructor builds a pull parser over the reply, calls nextTag and then readCheckOpeMagList. Both catch blocks only log through DLog.e and drop the exception. The only state a caller can read is checkOpeMagList, and its value after a failure is ambiguous. It is null for an empty reply, or when nextTag fails before the list exists. It is empty when require rejects a root other than L_1, because readCheckOpeMagList builds the list before calling require. It is partial when an error comes halfway through the rows. None of these is marked as a failure.

Take a well-formed reply, <L_1><R_65535_0><E_101>7</E_101><E_102>A</E_102></R_65535_0></L_1>. It gives one CheckOpeMag with id "7" and code "A". Now take a cut-off reply, <L_1><R_65535_0><E_101>7</E_101></R_65535_0><R_65535_0><E_101>8. The first row is added to the list. The second call to readCheckOpeMag then hits the end of input inside E_101, and the parser throws. The list that comes back holds one row with id "7" and code null. From the outside this looks exactly like a complete reply with a single row that has no E_102. A caller has no way to tell the two apart.

The cause is simply that the outcome of the try block is thrown away. The fix belongs where that outcome is known, which is the constructor. I will add a boolean, complete, that is set to true on the line right after readCheckOpeMagList(parser) returns. readCheckOpeMagList only returns normally after its loop has seen the END_TAG that closes L_1, so reaching that line means every child of the root was read or skipped. Each catch block keeps its DLog.e call and also records the failure.

For the reason I store the same text the log already uses: "XmlPullParserException " plus the message, or "IOException " plus the message. IOException.getMessage() can be null, so storing the bare message could leave parseError null even though the parse failed. With the prefix the field is never null after a failure. For XML errors I also keep e.getLineNumber() in parseErrorLine. XmlPullParserException already carries that value, and it starts at -1, which is the same convention the exception uses when it has no line. I/O errors leave it at -1.

The null or empty reply needs its own branch. It is not a parse failure in the exception sense, but the list is null and complete stays false. A caller checking getParseError would otherwise find null there and might take that as success. An else branch on the existing `response != null && !response.isEmpty()` test sets parseError to "Empty response". Every state where complete is false then has a reason. The constructor still logs the response first, as it does now.

I considered throwing instead, by letting the exceptions escape from the constructor. That would break every existing caller. Callers rely on the constructor never throwing for bad XML and on reading whatever list results. Another option is to clear checkOpeMagList on failure so that a partial list is never seen. That changes what getCheckOpeMagList returns today, and it throws away rows a caller might still want to show. Keeping the list exactly as it is and adding status next to it is the only choice that leaves current behaviour alone.

I also thought about putting `complete = true` at the end of readCheckOpeMagList itself. It would work the same way. Keeping it in the constructor puts all of the outcome bookkeeping, the success flag and both failure branches, in one block where it is easy to read. readCheckOpeMagList stays a pure parsing routine.

The public surface grows by three getters placed next to getCheckOpeMagList: isComplete, getParseError and getParseErrorLine. They return plain values, so unlike getCheckOpeMagList there is no shared mutable state to warn about. Their javadoc spells out what each one means in every case, including that the line is -1 when unknown.

The header comment currently says errors are "only logged", and that becomes false, so I rewrite its last sentence to name the new getters. The javadoc on checkOpeMagList describes the null and empty cases but not the partial one. I add that it holds only the rows read so far when parsing stops inside L_1, which makes the link to isComplete explicit.

Now the cases under the new lines. The well-formed reply above gives the same one-row list, with complete true, parseError null and parseErrorLine -1. The cut-off reply gives the same one-row list, but with complete false, parseError beginning "XmlPullParserException " and parseErrorLine set to whatever the parser reports. That is probably 1, since the string has no newlines. A reply rooted at <ERR>x</ERR> still gives an empty list. Now it also gives complete false and a parseError from require's exception, so it can be told apart from <L_1></L_1>, which gives an empty list with complete true. An empty string gives a null list, complete false and "Empty response".

There are a few edge cases I am choosing not to widen. Content after the closing L_1 is never read, so a reply with junk after the root still counts as complete. That matches what the parser consumes today, and checking trailing content would change which replies count as acceptable. A runtime exception from the parser is not caught now and still will not be. Rows with a missing E_101 or E_102 are still complete as far as this flag goes, because the flag is about reading the XML, not about the content of the rows.

A test should pin these states down. A full reply gives isComplete true, a null error and line -1. A truncated reply keeps its partial rows, gives isComplete false and an error starting with "XmlPullParserException ". The wrong root gives an empty list with isComplete false. An empty reply and a null reply both give a null list with "Empty response". An empty L_1 gives an empty list with isComplete true. One more check that would catch a regression: the row contents for the good reply, id "7" and code "A", should be unchanged.

Nothing else in the class changes. readCheckOpeMag, the tag constants and getCheckOpeMagList behave exactly as before, and no new imports are needed. XmlPullParserException is already imported, and getLineNumber is part of that class.

@@ -2,8 +2,10 @@
  * Turns an XML reply string into a list of CheckOpeMag rows, each holding an id and a code. The
  * constructor builds a pull parser over the string, moves it to the root element and hands off to
  * readCheckOpeMagList. That method walks the direct children of the L_1 root and calls
- * readCheckOpeMag for each R_65535_0 row. Parse and I/O errors are only logged, so callers read
- * the outcome through getCheckOpeMagList, and it may be null, empty or partial.
+ * readCheckOpeMag for each R_65535_0 row. Parse and I/O errors are logged and also kept on the
+ * response: isComplete tells whether L_1 was read through its closing tag, and getParseError and
+ * getParseErrorLine say what stopped it. Without a complete parse, getCheckOpeMagList may be
+ * null, empty or partial.
  */
 package it.htg.htghub.response;
 
@@ -31,9 +33,28 @@
 
     /**
      * Stays null when the response is null or empty, or when nextTag fails before the list is
-     * created; it is empty when the root is not L_1.
+     * created; it is empty when the root is not L_1, and it holds only the rows read so far when
+     * parsing stops inside L_1.
      */
     private ArrayList<CheckOpeMag> checkOpeMagList;
+
+    /**
+     * True only when the L_1 element was read through its closing tag without a parse or I/O
+     * error, so that checkOpeMagList holds every R_65535_0 row of the response.
+     */
+    private boolean complete;
+
+    /**
+     * Why parsing did not complete: the exception that stopped it, or "Empty response" when there
+     * was nothing to parse. Null when parsing completed.
+     */
+    private String parseError;
+
+    /**
+     * Line reported by the XmlPullParserException that stopped parsing; -1 when the line is
+     * unknown, when the failure was an I/O error or an empty response, or when parsing completed.
+     */
+    private int parseErrorLine = -1;
 
     public CheckOpeMagResponse(String response) {
 
@@ -55,12 +76,19 @@
                 // there throws and is only logged.
                 parser.nextTag();
                 readCheckOpeMagList(parser);
+                // readCheckOpeMagList only returns after the closing L_1, so every row was read.
+                complete = true;
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                parseError = "XmlPullParserException " + e.getMessage();
+                parseErrorLine = e.getLineNumber();
             } catch (IOException e) {
                 DLog.e(TAG, "IOException " + e.getMessage());
+                parseError = "IOException " + e.getMessage();
 
             }
+        } else {
+            parseError = "Empty response";
         }
 
     }
@@ -72,6 +100,31 @@
     public ArrayList<CheckOpeMag> getCheckOpeMagList() {
 
         return checkOpeMagList;
+    }
+
+    /**
+     * Tells whether the whole L_1 list was parsed. When false, getCheckOpeMagList may be null,
+     * empty or missing rows, and getParseError says why.
+     */
+    public boolean isComplete() {
+
+        return complete;
+    }
+
+    /**
+     * Returns the reason parsing did not complete, or null when isComplete is true.
+     */
+    public String getParseError() {
+
+        return parseError;
+    }
+
+    /**
+     * Returns the line where the XML parser stopped, or -1 when it is unknown or parsing completed.
+     */
+    public int getParseErrorLine() {
+
+        return parseErrorLine;
     }
 
     private void readCheckOpeMagList(XmlPullParser parser) throws XmlPullParserException, IOException {
